When a player-bytes slot is fulfilled, its ad break is always requested for the exact playback position at that moment. Fetching takes time, so playback may already have moved past that position when the answer arrives. Whoever builds the adapter should be able to ask for the break a chosen number of milliseconds ahead. A negative lead should be refused with an IllegalArgumentException, and adapters built the way they are today must request the same position as now.

At present fulfill() reads getPositionMillis() from the slot's PlaybackContext and hands that value straight to a new AdBreakFulfillmentMapper. The mapper then goes to fulfillAsync together with the work executor, so it does its work some time after the position was sampled. The mapper calls fetchAdBreakBlocking on the adapter's timeSource, a blocking fetch by its name, so playback probably keeps advancing while the answer is on its way. Nothing in the constructor lets a caller compensate for that.

I want the lead to be a property of the adapter, fixed at construction like its other collaborators. The single place where the position passes from the playback context to the mapper is in fulfill(), so adding the lead there is enough. The mapper keeps its two-argument constructor and just receives a later position. Teaching the mapper about the lead would spread the option over two classes. Shifting the position inside the playback context would be worse, because anything else that reads that context would then see a position the player has not reached.

Existing code builds the adapter with ten arguments, ending in clock. Adding a parameter to that constructor would break every such call, so I keep it and let it delegate with a lead of 0L to a new constructor that takes positionLeadMillis last. With a sampled position of 30000, the present code gives the mapper 30000. The ten-argument form still gives 30000 afterwards, while an adapter built with a lead of 2000 gives 32000. The public fields are untouched, so the mapper's use of timeSource and the decorator's use of forecastingRegistry and adBreakSource still compile and read the same things.

A negative lead would request a break for a point playback has already passed, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the adapter is configured and not later on an executor. Zero is valid and means no lead. The check has to follow the super call, which is harmless since the object never reaches the caller when it throws.

Two limits remain. The adapter does not compare the shifted position with the content length, so near the end a large lead can point past it; whether the ad break fetch tolerates that still has to be checked. The lead is also added whatever the sampled value is. If the playback context ever uses a negative number to mean an unknown position, a lead could make it look like a real one, so that is worth confirming before anyone configures a non-zero lead. The class comment says the mapper runs for the sampled position, which is no longer the whole truth, so it has to mention the lead.

A test should pin down the position given to the mapper: equal to the sampled one through the ten-argument constructor and with an explicit lead of 0, and 32000 for a sample of 30000 with a lead of 2000. It should also move the playback position between construction and fulfill(), to show that the lead is applied to the fresh sample, and check that a lead of -1 throws.

@@ -2,7 +2,7 @@
  * Adapter for player-bytes slots that carry an instream ad break, a player response, a string
  * value and a playback context. It records a creation timestamp when it is built. On fulfill() it
  * reads the current playback position from the slot's playback context and runs an
- * AdBreakFulfillmentMapper for that position, passing the result through a
+ * AdBreakFulfillmentMapper for that position plus an optional lead, passing the result through a
  * PlayerBytesSlotDecorator. Both the mapper and the decorator receive this adapter, and the
  * decorator uses its forecastingRegistry and adBreakSource.
  */
@@ -21,9 +21,26 @@
     public final long createdTimestamp;
     private final Executor workExecutor;
     private final Executor callbackExecutor;
+    // How far ahead of the sampled playback position the ad break is requested; 0 means no lead.
+    private final long positionLeadMillis;
 
     public PlayerBytesSlotAdapter(AdapterContext adapterContext, Executor workExecutor, Executor callbackExecutor, TimeSource timeSource, AdModelFactory layoutStore, LayoutFactory adProvider, TimestampProvider timestampProvider, AdProviderHolder forecastingRegistry, PlayerBytesSlotCollector adBreakSource, TimeSource clock) {
+        this(adapterContext, workExecutor, callbackExecutor, timeSource, layoutStore, adProvider, timestampProvider, forecastingRegistry, adBreakSource, clock, 0L);
+    }
+
+    /**
+     * Creates an adapter that requests its ad break ahead of the current playback position, to
+     * make up for the time the request itself takes.
+     *
+     * @param positionLeadMillis milliseconds added to the position sampled in fulfill()
+     * @throws IllegalArgumentException if positionLeadMillis is negative
+     */
+    public PlayerBytesSlotAdapter(AdapterContext adapterContext, Executor workExecutor, Executor callbackExecutor, TimeSource timeSource, AdModelFactory layoutStore, LayoutFactory adProvider, TimestampProvider timestampProvider, AdProviderHolder forecastingRegistry, PlayerBytesSlotCollector adBreakSource, TimeSource clock, long positionLeadMillis) {
         super(adapterContext);
+        if (positionLeadMillis < 0) {
+            throw new IllegalArgumentException("positionLeadMillis must not be negative: " + positionLeadMillis);
+        }
+        this.positionLeadMillis = positionLeadMillis;
         this.workExecutor = workExecutor;
         this.callbackExecutor = callbackExecutor;
         this.timeSource = timeSource;
@@ -42,7 +59,9 @@
         AdapterContext adapterContext = this.context;
         // The position is sampled when fulfill() is called, not when the adapter was built.
         long positionMillis = ((PlaybackContext) adapterContext.slot.getClientMetadata().getValueFor(PlaybackContextValue.class)).getPositionMillis();
-        AdBreakFulfillmentMapper adBreakFulfillmentMapper = new AdBreakFulfillmentMapper(this, positionMillis);
+        // Only the mapper sees the lead; the slot's playback context keeps the real position.
+        long requestedPositionMillis = positionMillis + this.positionLeadMillis;
+        AdBreakFulfillmentMapper adBreakFulfillmentMapper = new AdBreakFulfillmentMapper(this, requestedPositionMillis);
         PlayerBytesSlotDecorator slotDecorator = new PlayerBytesSlotDecorator(this);
         Executor executor = this.workExecutor;
         Executor executor2 = this.callbackExecutor;
